The onboarding screen has two publication grids, the main one and the search results, but only one loading and empty message area for both. That area is refreshed only when new data arrives for the grid on display, never when the user moves between the grids. Leaving a search can leave its "searching" or "nothing found" message over the main grid, and a main list that fails during a search comes back as an unexplained blank grid. The message area should always describe the grid the user is looking at, including right after switching. Everything else should behave as it does today.

Two grids share one loadingStatusView, and the present code treats that view as a by-product of data delivery. handleDataChange compares viewModel.currentScreen.value with the screen the data belongs to. When they match it calls showData, which runs bind against the status view and then updates the list. When they differ it calls updateData, which touches the list only. So the status view reflects whichever resource was last delivered while its own grid was on display.

handleScreenChange is the other half of the problem. It refreshes the toolbar, moves focus or hides the keyboard, recomputes the top bar opacity and swaps which grid is VISIBLE and which is INVISIBLE. It never touches the status view. After a switch, the message on screen still belongs to the grid that has just been hidden, unless something happens to be delivered for the new one.

Take a user who types "xyz" and presses back while the search is still loading. The Loading resource arrived with PublicationsSearch on display, so showData bound it with the onboarding_searching_publications text. The screen then becomes Publications and the main grid turns visible, with the searching message untouched. When the result arrives, say with 0 items, the screens no longer match, so only updateData(emptyList(), true) runs. Nothing in the fragment takes the message down.

The reverse direction is just as awkward. Suppose the main grid holds 12 items, search is open, and the sections resource changes to one whose data() is null. The else branch submits emptyList() to the main grid in the background. On the way back the user sees an empty grid with no loading or error state, because that resource was never bound and handleScreenChange does not know about it.

It is possible that the view model resets the search results before it changes the screen, which would hide the first case some of the time. I don't want the fragment to depend on that. The order of two LiveData updates is a fragile thing to rest a visible message on, and it does nothing for the second case.

The missing piece is memory: each grid needs to keep the last resource delivered for it, so the status can be bound again when its screen comes up. That state, the screen, the RecyclerView, the two messages and the top bar opacity all belong together, while today they are spread over functions that take an isSearch flag. I therefore gather them into a PublicationsPage with two subclasses, MainPage and SearchPage, which replace the gridView and searchGridView fields. showData, updateData, handleItemChange and getRecyclerView dissolve into it.

A smaller route would be to have handleScreenChange read the LiveData value for the new screen and call showData with it. I reject that because showData does more than bind: it resubmits the list, and for search results that are not empty it submits null first, so the grid would be rebuilt on every switch. It also calls searchView?.setText(null) for an Uninitialized search resource, which is a reaction to a delivery and has no business running on a screen change. Splitting out bindLoadingStatus keeps the switch to exactly one effect.

I put the display check inside bindLoadingStatus instead of leaving it to its callers. It returns unless the page's screen equals currentScreen, and it returns if nothing has been delivered yet. deliver can then call it unconditionally, and there is one place that writes to the shared view. The check also keeps one present detail: handleScreenChange treats any screen other than search as the main one for visibility, whereas data is bound only when the screens are equal.

With the new lines the first example ends differently. Pressing back makes the main page the shown one, and bindLoadingStatus binds its stored resource, the one with the 12 items, with the main grid's own messages. The late search result goes to the search page, which stores it and updates its list without touching the status. In the second example the stored resource with null data is bound on return, so the user gets whatever bind shows for it. I expect bind to hide the view for a resource with items, since the main grid already depends on that on first load, but it is worth confirming.

The first start needs a look too. The currentScreen observer is registered ahead of the data observers, so handleScreenChange probably runs before any resource has arrived. Both pages then hold null and bindLoadingStatus does nothing, which leaves the status view as it is today at that moment. The sections delivery that follows binds it. Pages are created in bindView, so a recreated view starts with fresh pages and is filled again by the observers.

The order within a delivery stays the same: status first, then the list, then the search field. SearchPage overrides deliver to clear the field for an Uninitialized resource, and only while search is on display, as now. I leave the off-screen case alone deliberately, because setting the text probably reaches the text listener and from there the view model, and that would be a new side effect. The adapter is still created with the first data, and the null list before non-empty search results stays.

The top bar rule gets a single home on the way. Today the scroll listener and handleScreenChange each compute getTopCellToolbarOverlap from the toolbar height. MainPage now answers topBarOpacity with that overlap, or 1f without a toolbar, and SearchPage always answers 1f. If the top cell is half under the toolbar, both paths still pass 0.5 to updateTopBar, and search still passes 1f.

getRecyclerView looked the grid up through the fragment's view on each call and gave null once that was gone, while a page holds its RecyclerView directly. That is safe because deliver and updateNewspaper are called only from observers bound to viewLifecycleOwner. For a newspaper update, the cast to PRListAdapter followed by a check for OemOnboardingAdapter becomes one safe cast, so that import goes. Outside the class nothing moves: the fragment factory still calls newInstance(arguments) and the component still injects the fragment.

Tests should pin down the switches instead of the deliveries. One should deliver main data, open search, deliver Loading, go back and expect the searching message to be gone, then deliver an empty search result and expect it to stay gone. A second should replace the main resource with a failed one during search and expect its state to appear on return. A third should reopen search after an empty result and expect the not-found text again, with the query field not cleared by the switch itself.

@@ -57,7 +57,6 @@
 import com.evsanor.pressreader.android.onboarding.PublicationCellBinder
 import com.evsanor.pressreader.android.utils.ui.resolveAttributeColor
 import com.evsanor.pressreader.android.view.LoadingStatusView
-import com.evsanor.pressreader.android.view.PRListAdapter
 import com.evsanor.pressreader.android.view.SearchView
 import com.evsanor.pressreader.android.view.bind
 
@@ -77,10 +76,11 @@
     private lateinit var viewModel: OemOnboardingViewModel
 
     /**
-     * The view references are nullable and are assigned only in bindView.
-     */
-    private var gridView: RecyclerView? = null
-    private var searchGridView: RecyclerView? = null
+     * The pages and the view references are nullable and are assigned only in bindView. Each page
+     * wraps one of the two grids.
+     */
+    private var mainPage: PublicationsPage? = null
+    private var searchPage: PublicationsPage? = null
     
     private var appBar: AppBarLayout? = null
     private var toolbar: Toolbar? = null
@@ -112,8 +112,9 @@
         val searchGridView = view.findViewById<RecyclerView>(R.id.oem_onboarding_grid_search)
         val toolbar = view.findViewById<Toolbar>(R.id.oem_onboarding_toolbar)
 
-        this.gridView = gridView
-        this.searchGridView = searchGridView
+        val mainPage = MainPage(gridView)
+        this.mainPage = mainPage
+        this.searchPage = SearchPage(searchGridView)
 
         this.appBar = view.findViewById(R.id.oem_onboarding_appbar)
         this.toolbar = view.findViewById(R.id.oem_onboarding_toolbar)
@@ -155,10 +156,8 @@
         gridView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (viewModel.currentScreen.value == OemOnboardingScreen.Publications) {
-                    val toolbarHeight = toolbar.height
-                    val hiddenPart = recyclerView.getTopCellToolbarOverlap(toolbarHeight)
-                    updateTopBar(hiddenPart)
+                if (mainPage.isOnDisplay) {
+                    updateTopBar(mainPage.topBarOpacity)
                 }
             }
         })
@@ -291,8 +290,8 @@
         // The same newspaper can appear in both grids, so both are refreshed.
         viewModel.newspaperState.observe(viewLifecycleOwner) { newspaper ->
             if (newspaper == null) return@observe
-            handleItemChange(newspaper, false)
-            handleItemChange(newspaper, true)
+            mainPage?.updateNewspaper(newspaper)
+            searchPage?.updateNewspaper(newspaper)
         }
 
         viewModel.sectionsLiveData.observe(viewLifecycleOwner) { sections ->
@@ -300,12 +299,12 @@
             // The toolbar is refreshed here because the search button's visibility depends on the
             // sections having data.
             updateToolbarElements()
-            handleDataChange(sections, OemOnboardingScreen.Publications)
+            mainPage?.deliver(sections)
         }
 
         viewModel.searchResultLiveData.observe(viewLifecycleOwner) { sections ->
             if (sections == null) return@observe
-            handleDataChange(sections, OemOnboardingScreen.PublicationsSearch)
+            searchPage?.deliver(sections)
         }
 
         // The current state is applied before observing. When the observer delivers that same
@@ -326,8 +325,9 @@
     }
 
     private fun handleScreenChange() {
-        // Does nothing until bindView has stored the main grid.
-        val gridView = gridView ?: return
+        // Does nothing until bindView has stored the pages.
+        val mainPage = mainPage ?: return
+        val searchPage = searchPage ?: return
         updateToolbarElements()
 
         val isSearch = isSearchActive()
@@ -338,71 +338,17 @@
             searchView?.hideKeyboard()
         }
 
-        val toolbarHeight = toolbar?.height
-        // In search the toolbar is fully opaque (1f). Otherwise its opacity follows how much of
-        // the top cell sits under the toolbar.
-        val toolbarBackgroundOpacity = if (!isSearch && toolbarHeight != null) {
-            gridView.getTopCellToolbarOverlap(toolbarHeight)
-        } else {
-            1f
-        }
-
-        updateTopBar(toolbarBackgroundOpacity)
-
-        // INVISIBLE rather than GONE keeps the hidden grid laid out while the other one is shown.
-        gridView.visibility = if (isSearch) View.INVISIBLE else View.VISIBLE
-        searchGridView?.visibility = if (isSearch) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * Data for the screen on display goes through showData, which drives the loading status view.
-     * Data for the other screen only updates that grid's list in the background.
-     */
-    private fun handleDataChange(sections: Resource<List<OemOnboardingItemView<*>>>, screen: OemOnboardingScreen) {
-        val isSearch = screen == OemOnboardingScreen.PublicationsSearch
-        if (viewModel.currentScreen.value == screen) {
-            showData(sections, isSearch)
-        } else {
-            updateData(sections.data() ?: emptyList(), isSearch)
-        }
-    }
-
-    private fun showData(sections: Resource<List<OemOnboardingItemView<*>>>, isSearch: Boolean) {
-        // Searching shows a searching message while loading and a message with the query when
-        // nothing is found. The main grid shows an empty loading message and no empty-results
-        // text.
-        bind(
-            resource = sections,
-            loadingStatusView = loadingStatusView,
-            loadingMessage = if (isSearch) activity?.getString(R.string.onboarding_searching_publications) else "",
-            noResultsMessage = if (isSearch) getEmptySearchResultString() else null
-        )
-
-        updateData(sections.data() ?: emptyList(), isSearch)
-
-        // An uninitialized search resource also clears the search field.
-        if (sections is Resource.Uninitialized && isSearch) {
-            searchView?.setText(null)
-        }
-    }
-
-    private fun updateData(data: List<OemOnboardingItemView<*>>, isSearch: Boolean) {
-        // Returns quietly when the fragment has no view.
-        val recyclerView = getRecyclerView(isSearch) ?: return
-        var adapter = recyclerView.adapter as? OemOnboardingAdapter
-
-        // The adapter is created with the first data that arrives, together with a binder tied to
-        // this grid.
-        if (adapter == null) {
-            adapter = OemOnboardingAdapter(createPublicationCellBinder(isSearch))
-            adapter.submitList(data)
-            recyclerView.adapter = adapter
-        } else {
-            // For search results that are not empty, a null list is submitted before the new one.
-            // An empty result is submitted directly.
-            if (isSearch && data.isNotEmpty()) adapter.submitList(null)
-            adapter.submitList(data)
-        }
+        val shownPage = if (isSearch) searchPage else mainPage
+        val hiddenPage = if (isSearch) mainPage else searchPage
+
+        updateTopBar(shownPage.topBarOpacity)
+
+        hiddenPage.setVisible(false)
+        shownPage.setVisible(true)
+
+        // The status view still describes the page that was just hidden, so it is bound again to
+        // the one that took its place.
+        shownPage.bindLoadingStatus()
     }
 
     /**
@@ -427,18 +373,6 @@
                 override fun isAdded(publication: NewspaperIssueDescriptionLight) =
                     viewModel.isNewspaperAdded(publication as Newspaper)
             }
-        }
-    }
-
-    private fun handleItemChange(item: Newspaper, isSearch: Boolean) {
-        val recyclerView = getRecyclerView(isSearch) ?: return
-        // Only OemOnboardingAdapter grids get per-item updates. Any other adapter is left alone.
-        val adapter = (recyclerView.adapter as? PRListAdapter<*, *>)
-        if (adapter is OemOnboardingAdapter) {
-            adapter.updateNewspaper(
-                newspaper = item,
-                positionToViewHolder = NewspaperUpdateCallback(recyclerView)
-            )
         }
     }
 
@@ -591,14 +525,122 @@
     private fun isSearchActive() = viewModel.currentScreen.value == OemOnboardingScreen.PublicationsSearch
 
     /**
-     * Looks the grid up through the current view on every call, so it returns null once the view
-     * is gone.
-     */
-    private fun getRecyclerView(isSearch: Boolean): RecyclerView? {
-        return if (isSearch) {
-            view?.findViewById(R.id.oem_onboarding_grid_search)
-        } else {
-            view?.findViewById(R.id.oem_onboarding_grid)
+     * One publications grid, the screen it belongs to and the last resource delivered for it. The
+     * resource is kept because both pages share a single loading status view, which has to be bound
+     * again whenever the page comes on display.
+     */
+    private abstract inner class PublicationsPage(
+        private val screen: OemOnboardingScreen,
+        protected val recyclerView: RecyclerView
+    ) {
+        private val isSearch = screen == OemOnboardingScreen.PublicationsSearch
+
+        private var resource: Resource<List<OemOnboardingItemView<*>>>? = null
+
+        val isOnDisplay: Boolean
+            get() = viewModel.currentScreen.value == screen
+
+        /**
+         * The fraction for updateTopBar while this page is shown.
+         */
+        abstract val topBarOpacity: Float
+
+        protected abstract val loadingMessage: String?
+        protected abstract val noResultsMessage: String?
+
+        /**
+         * The list is updated even while the other page is on display. The loading status view is
+         * left alone in that case and catches up on the next screen change.
+         */
+        open fun deliver(sections: Resource<List<OemOnboardingItemView<*>>>) {
+            resource = sections
+            bindLoadingStatus()
+            updateData(sections.data() ?: emptyList())
+        }
+
+        /**
+         * The only place that writes to the shared loading status view. Does nothing while the page
+         * is not on display or before its first resource has arrived.
+         */
+        fun bindLoadingStatus() {
+            val sections = resource ?: return
+            if (!isOnDisplay) return
+            bind(
+                resource = sections,
+                loadingStatusView = loadingStatusView,
+                loadingMessage = loadingMessage,
+                noResultsMessage = noResultsMessage
+            )
+        }
+
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE rather than GONE keeps the hidden grid laid out while the other one is
+            // shown.
+            recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun updateNewspaper(newspaper: Newspaper) {
+            // There is no adapter, and so nothing to refresh, until the first data arrives.
+            val adapter = recyclerView.adapter as? OemOnboardingAdapter ?: return
+            adapter.updateNewspaper(
+                newspaper = newspaper,
+                positionToViewHolder = NewspaperUpdateCallback(recyclerView)
+            )
+        }
+
+        private fun updateData(data: List<OemOnboardingItemView<*>>) {
+            var adapter = recyclerView.adapter as? OemOnboardingAdapter
+
+            // The adapter is created with the first data that arrives, together with a binder tied
+            // to this grid.
+            if (adapter == null) {
+                adapter = OemOnboardingAdapter(createPublicationCellBinder(isSearch))
+                adapter.submitList(data)
+                recyclerView.adapter = adapter
+            } else {
+                // For search results that are not empty, a null list is submitted before the new
+                // one. An empty result is submitted directly.
+                if (isSearch && data.isNotEmpty()) adapter.submitList(null)
+                adapter.submitList(data)
+            }
+        }
+    }
+
+    /**
+     * Shows an empty loading message and no empty-results text. The top bar follows how much of the
+     * top cell sits under the toolbar.
+     */
+    private inner class MainPage(recyclerView: RecyclerView) :
+        PublicationsPage(OemOnboardingScreen.Publications, recyclerView) {
+
+        override val topBarOpacity: Float
+            get() = toolbar?.let { recyclerView.getTopCellToolbarOverlap(it.height) } ?: 1f
+
+        override val loadingMessage: String? = ""
+        override val noResultsMessage: String? = null
+    }
+
+    /**
+     * Shows a searching message while loading and a message with the query when nothing is found.
+     * The top bar is always fully opaque.
+     */
+    private inner class SearchPage(recyclerView: RecyclerView) :
+        PublicationsPage(OemOnboardingScreen.PublicationsSearch, recyclerView) {
+
+        override val topBarOpacity: Float = 1f
+
+        override val loadingMessage: String?
+            get() = activity?.getString(R.string.onboarding_searching_publications)
+
+        override val noResultsMessage: String?
+            get() = getEmptySearchResultString()
+
+        override fun deliver(sections: Resource<List<OemOnboardingItemView<*>>>) {
+            super.deliver(sections)
+            // An uninitialized resource also clears the search field, but only during search.
+            if (sections is Resource.Uninitialized && isOnDisplay) {
+                searchView?.setText(null)
+            }
         }
     }
 
